When no login number is saved, or the saved number is only whitespace, the phone row on the account settings screen gets its hint from masking a blank string. The row should instead say plainly that no number is bound. Surrounding spaces on a saved number should not reach the masking.

On every resume, the screen reads login_tel from the global_config preferences with an empty default and passes the result straight to AppUtils.maskPhone. The existing comment already notes that a missing value arrives there as an empty string. Nothing decides what the row should say in that case. The hint is whatever maskPhone happens to produce for "", which is probably an empty or meaningless hint rather than a statement that no phone is bound. A stored value with stray spaces is passed on with those spaces, so maskPhone probably masks the wrong characters.

I want the decision made on this screen, because only this screen knows it is showing a bound-number hint. Changing maskPhone would affect every other caller of that shared helper, and those callers may rely on its current result for blank input. I also do not want to change what is stored under login_tel, since saved data and other screens may rely on it. So I plan a small private method on the activity that trims the saved value. If the trimmed value is empty, the method returns a fixed placeholder, 未绑定, held in a private constant. Otherwise it returns maskPhone applied to the trimmed number. onResume calls this method, and its comment changes to match.

Some examples of the behaviour. With login_tel missing, the current code passes "" to maskPhone. The new code never calls maskPhone and sets the hint to 未绑定. A stored value of "   " behaves the same. A stored value of " 13800001234 " currently reaches maskPhone with its spaces. It will now reach maskPhone as "13800001234". A clean stored number such as "13800001234" reaches maskPhone unchanged, so the normal case stays as it is.

The click handling, the layout and the refresh on every resume stay the same. The phone row still opens the verify-code screen with codes 3 and 2. A test that builds the activity with a given tel should check three things: the hint is 未绑定 for "" and for "   ", a padded number gives the same hint as the clean number, and a normal number still gives exactly maskPhone's output.

@@ -27,6 +27,23 @@
      * Kept as a field because onResume refreshes its hint each time the screen comes back.
      */
     public ItemView phoneItem;
+
+    /**
+     * Hint shown on the phone row when no login number is saved.
+     */
+    private static final String UNBOUND_PHONE_HINT = "未绑定";
+
+    /**
+     * Builds the phone row hint from the saved login number. A blank number gets the unbound
+     * placeholder instead of being masked; surrounding spaces are dropped before masking.
+     */
+    private String phoneHint(String tel) {
+        String trimmed = tel.trim();
+        if (trimmed.isEmpty()) {
+            return UNBOUND_PHONE_HINT;
+        }
+        return AppUtils.maskPhone(trimmed);
+    }
 
     public final class ItemClickListener extends BaseClickListener {
         public ItemClickListener() {
@@ -72,8 +89,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reads login_tel from global_config on every resume. A missing value reaches maskPhone as
-        // an empty string.
-        this.phoneItem.setHint(AppUtils.maskPhone(DYApplication.appContext.getSharedPreferences("global_config", 0).getString("login_tel", "")));
+        // Reads login_tel from global_config on every resume. A missing or blank value shows the
+        // unbound placeholder rather than a masked empty string.
+        String tel = DYApplication.appContext.getSharedPreferences("global_config", 0).getString("login_tel", "");
+        this.phoneItem.setHint(phoneHint(tel));
     }
 }
